Asking the history table model for a column index it does not have is not reported. The value lookup quietly returns the SQL text for any unknown column, including negative ones. The column name and class lookups fail only with the runtime's bare array message. A bad index should fail in all three lookups, with a message that names the index and the number of columns, so wiring mistakes show up.

The model picks every cell by column index. getValueAt switches on columnIndex with cases 0 through 8 and a default branch that returns h.getSqlText(). That default serves column 9, the "SQL" column. It also catches every index the model does not define. So getValueAt(0, 10) or getValueAt(0, -1) returns the SQL text of row 0 as if the request were valid. A sorter or renderer wired to the wrong column would show SQL where something else belongs, and nothing would flag it. getColumnName and getColumnClass index NAMES and CLASSES directly. A bad index there throws ArrayIndexOutOfBoundsException with only the runtime's generic index-and-length text. That text does not say that a table column was meant.

I want one rule for all three lookups. An index outside 0 to NAMES.length - 1 fails with a message that states the index and the column count. A small private static helper holds that check, and each lookup calls it first. The message is then identical and the bound comes from one place. I use NAMES.length because getColumnCount already returns it, and the comment on NAMES requires NAMES and CLASSES to have the same length. I throw ArrayIndexOutOfBoundsException, not a new or broader type. getColumnName and getColumnClass throw that type today, so any caller that catches it keeps working. For getValueAt the change is deliberate: a bad column now throws instead of returning a wrong value.

I considered turning the default branch into an explicit case 9 followed by a throwing default. That would leave the check at the end of the switch and still let a bad column reach list.get first. With the check at the top of getValueAt, getValueAt(99, 10) reports the column problem rather than whatever the row lookup says. The default branch then only ever sees column 9. I add a comment to say so, because the switch on its own suggests it handles everything else. The row index I leave alone. list.get already throws an index exception for a bad row, and the lock-free read described in the existing comment stays as it is.

Examples: getValueAt(0, 10) currently returns the first row's SQL text. Afterwards it throws with "Column 10 is out of range; the model has 10 columns". getColumnName(-1) currently throws ArrayIndexOutOfBoundsException with the JDK's generic wording. Afterwards it throws the same type with "Column -1 is out of range; the model has 10 columns". For columns 0 through 9 every result stays the same, so the sorter in the main controller keeps its behaviour. The existing test reads columns 0, 3, 4, 5 and 6 and is unaffected.

A test should check three things. For every index from 0 to 9, getColumnName, getColumnClass and getValueAt return what they return today. Index 10 and index -1 throw ArrayIndexOutOfBoundsException from all three lookups. The message contains both the bad index and the column count.

@@ -62,6 +62,17 @@
 		}
 	}
 
+	/**
+	 * Rejects a column index the model does not define, naming the index and the column count,
+	 * instead of failing with a bare array message or falling through to the SQL column.
+	 */
+	private static void checkColumn(int column) {
+		if (column < 0 || column >= NAMES.length) {
+			throw new ArrayIndexOutOfBoundsException(
+					"Column " + column + " is out of range; the model has " + NAMES.length + " columns");
+		}
+	}
+
 	@Override
 	public int getRowCount() {
 		return list.size();
@@ -74,16 +85,20 @@
 
 	@Override
 	public String getColumnName(int column) {
+		checkColumn(column);
 		return NAMES[column];
 	}
 
 	@Override
 	public Class<?> getColumnClass(int columnIndex) {
+		checkColumn(columnIndex);
 		return CLASSES[columnIndex];
 	}
 
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
+		// An unknown column fails here, so the default branch below is reached by column 9 only.
+		checkColumn(columnIndex);
 		// Reads take no lock; the list only grows, so any index below a row count already returned
 		// stays valid.
 		ExecHistory h = list.get(rowIndex);
